The attendance adapter tells us almost nothing when a teacher taps a check icon. The only log line is a bare sign_status on bind. A tap leaves no trace: whether it cancelled or selected, what code went to the callback, or that the code was silently dropped because no callback was set. Taps refused because the shown date is not today are equally silent. So are rows whose sign_status matches none of the three known values, which end up with no icon marked. I want enough log output to follow a tap and a bind from the log alone, with no change to icons, toasts or callback values.

Today onBindViewHolder writes one debug line, "onBindViewHolder: " followed by the row's sign_status. It has no position and no name. It also leaves out shownDate, which decides whether taps on that row will do anything. When several rows are bound in a row, the log is a column of status strings that cannot be matched to the rows on screen.

The marking chain after that line checks sign_status against "准时", "迟到" and "请假". It has no final branch. A value outside those three, for example an empty string or a code from the server that the app does not expect, leaves all three icons showing check_none and says nothing. The comment above the chain already admits this. From the screen it looks exactly like a row that has not been signed yet, so this case needs a warning most of all.

The three click listeners share one shape. Each checks DateUtils.getTimeToday().equals(shownDate) || shownDate == null. Inside, it picks cancel or select from the row's stored sign_status, sets icons, writes "-1", "1", "2" or "4" into status, shows a toast, and calls cookAdapterCallBack.onItemClick only if the callback is not null. The else branch shows "不是当天不可以签到". None of these paths logs anything. The toast says "签到成功" or "取消签到" even when no callback exists, so the screen suggests the change was saved while no code ever left the adapter. The fragment that uses this adapter sets the callback and assigns shownDate from outside, so a wrong date string or a callback set too late would both show up as "nothing happened", with no log line to tell the two apart.

I want one place that describes an allowed tap. It should record the position, the name, the sign_status stored for that row, the icon id, the code, and whether that code means cancel or select. If no callback is set, it should also warn that the code goes nowhere. A second place records a refused tap, with shownDate next to today's date, because comparing those two strings is the whole reason for the refusal. Both become private helpers near setCookAdapterCallBack, logTap and logBlockedTap. Each listener then gains one call on each path. Copying the message building into all three lambdas would triple the text, and the three copies would drift apart the next time someone adds a field.

I considered logging inside each branch, next to the toasts. That would double the number of call sites. It would also split one tap over two log lines, the decision in one and the delivery in another. Instead, logTap runs once, right before the callback check, after status has been written. At that point the code is final, and the helper can tell cancel from select by comparing it with "-1". That comparison follows exactly from the listeners: every cancel branch writes "-1" and every select branch writes one of "1", "2" or "4". The helper reads the stored sign_status again through list.get(position). That is the same call the listener has just made for its own decision, so if the list had shrunk, the listener would already have failed before reaching the helper. The helper adds no new way to fail.

The missing-callback warning sits inside logTap, not in a new else branch on each listener. The listener's own null check stays exactly as it is, so the callback is still invoked under the same condition and with the same arguments. The comment in the on-time listener about a missing callback stays true, and I extend it to say the tap now leaves a warning. logBlockedTap calls DateUtils.getTimeToday() a second time to show today's value. In theory the day could roll over between the check and the log. That would only affect the logged text, never the decision, and I accept it rather than restructure the three identical conditions.

For the bind line I log the position, the name from list.get(position).getName() (already read for the clock_name text), sign_status, shownDate, and a tapsAllowed flag. The flag is computed with the same expression the listeners use. Someone reading a bind line can then tell straight away whether taps on that row will be refused, without working out the date comparison by hand. For the unknown status case I add a final else to the chain that logs a warning with the raw value in quotes and the position. It does not touch the icons, which were already cleared above. I mend the comment to say the case is now logged.

One edge case stays exactly as it is. A null sign_status still throws at sign_status.equals("准时") before any branch is reached, and the new else only runs for non-null values that match none of the three. Changing that would be a behaviour fix, not diagnostics. The listeners already use "准时".equals(...) and are safe against null, and logTap only concatenates the value, so logging a null stored status there prints "null" and does not throw.

An example under the current lines: take a row at position 0 stored as "迟到" with shownDate null, and a tap on the on-time icon. The icon becomes check_mark, the other two become check_none, status becomes "1", the toast shows "签到成功", and onItemClick(0, "1", 1) runs if a callback exists. The log shows nothing. Under the new lines the same happens, and the log also gets "onTap: position=0, name=…, stored sign_status=迟到, icon id=1, code=1 (select)". If no callback has been set, it also gets a warning that code 1 for position 0 is not delivered. Tapping the late icon on that same row gives code=-1 (cancel) with icon id=2.

A second example: a row displayed with shownDate set to an earlier date string. Today the tap shows "不是当天不可以签到" and nothing else. With the change, an info line lists the position, the icon id, that shownDate and today's value, and the same toast follows. The bind line for that row already reports tapsAllowed=false.

setCookAdapterCallBack gets a debug line saying whether the callback was set or cleared. Read together with the tap warnings, that shows the order of events when a tap happens before the fragment has wired things up. Nothing a caller sees changes. The constructor, the public shownDate field, the CookAdapterCallBack interface, the codes and ids passed to onItemClick, and every toast text stay as they are. The fragment's calls compile and behave the same.

A test should pin down the following. With a recorded callback and shownDate null, each icon still delivers (position, "1", 1), (position, "2", 2) or (position, "4", 3) on select and "-1" with the same id on cancel. With no callback, a tap still changes the icons without throwing. With shownDate set to a date other than today, no callback fires. A row with an unknown non-empty sign_status binds with all three icons at check_none. Where the log can be captured, the cancel and select labels should follow the code, and a blocked tap should log both date strings.

@@ -73,7 +73,9 @@
         Glide.with(context).load(list.get(position).getHead_url()).apply(options).into(colickImg);
         holder.setText(R.id.clock_name, list.get(position).getName());
         String sign_status = list.get(position).getSign_status();
-        Log.d(TAG, "onBindViewHolder: " + sign_status);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + list.get(position).getName()
+                + ", sign_status=" + sign_status + ", shownDate=" + shownDate
+                + ", tapsAllowed=" + (DateUtils.getTimeToday().equals(shownDate) || shownDate == null));
         /**
          * 状态 准时-1 迟到-2 请假-4
          */
@@ -82,13 +84,16 @@
         chidaoImg.setImageResource(R.drawable.check_none);
         // All three icons are cleared first, so a recycled view loses a mark left from its
         // previous row; a sign_status matching none of the three strings leaves every icon
-        // unmarked.
+        // unmarked and is logged as a warning.
         if (sign_status.equals("准时")) {
             zhunshiImg.setImageResource(R.drawable.check_mark);
         } else if (sign_status.equals("迟到")) {
             chidaoImg.setImageResource(R.drawable.check_mark);
         } else if (sign_status.equals("请假")) {
             qingjiaImg.setImageResource(R.drawable.check_mark);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unrecognised sign_status \"" + sign_status
+                    + "\" at position " + position + ", no icon marked");
         }
         // Which branch runs depends on the row's stored sign_status, not on the icons shown now.
         // For a row stored as 迟到, a tap here marks this icon, clears the other two and sends
@@ -111,11 +116,14 @@
                     MyToast.showShort(context, "签到成功");
                 }
                 // Without a callback the tap still changes the icons and shows its toast, but no
-                // code leaves the adapter.
+                // code leaves the adapter; logTap records the tap and warns about the missing
+                // callback.
+                logTap(position, 1, status);
                 if (cookAdapterCallBack != null) {
                     cookAdapterCallBack.onItemClick(position, status, 1);
                 }
             } else {
+                logBlockedTap(position, 1);
                 MyToast.showShort(context, "不是当天不可以签到");
             }
 
@@ -135,10 +143,12 @@
                     status = "2";
                     MyToast.showShort(context, "签到成功");
                 }
+                logTap(position, 2, status);
                 if (cookAdapterCallBack != null) {
                     cookAdapterCallBack.onItemClick(position, status, 2);
                 }
             } else {
+                logBlockedTap(position, 2);
                 MyToast.showShort(context, "不是当天不可以签到");
             }
         });
@@ -158,10 +168,12 @@
                     MyToast.showShort(context, "签到成功");
                 }
 
+                logTap(position, 3, status);
                 if (cookAdapterCallBack != null) {
                     cookAdapterCallBack.onItemClick(position, status, 3);
                 }
             } else {
+                logBlockedTap(position, 3);
                 MyToast.showShort(context, "不是当天不可以签到");
             }
         });
@@ -186,6 +198,32 @@
 
     public void setCookAdapterCallBack(CookAdapterCallBack cookAdapterCallBack) {
         this.cookAdapterCallBack = cookAdapterCallBack;
+        Log.d(TAG, "setCookAdapterCallBack: " + (cookAdapterCallBack != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Logs an allowed tap after status has been written: the row, the sign_status stored for it,
+     * the icon id and the code, and whether the code cancels or selects. Warns when no callback
+     * is set, because the code then never leaves the adapter although the toast has been shown.
+     */
+    private void logTap(int position, int id, String code) {
+        ClockInfo.DataBean.SignListBean item = list.get(position);
+        Log.d(TAG, "onTap: position=" + position + ", name=" + item.getName()
+                + ", stored sign_status=" + item.getSign_status() + ", icon id=" + id
+                + ", code=" + code + ("-1".equals(code) ? " (cancel)" : " (select)"));
+        if (cookAdapterCallBack == null) {
+            Log.w(TAG, "onTap: no CookAdapterCallBack set, code " + code + " for position "
+                    + position + " is not delivered");
+        }
+    }
+
+    /**
+     * Logs a tap refused because shownDate is neither null nor equal to today's date, with both
+     * values so a mismatch in their format can be seen.
+     */
+    private void logBlockedTap(int position, int id) {
+        Log.i(TAG, "onTap: blocked at position " + position + ", icon id=" + id
+                + ", shownDate=" + shownDate + ", today=" + DateUtils.getTimeToday());
     }
 
     /**
